The test for transaction commit promises that a business call commits on return, but it looks for the row only after the server has been stopped. A container that held its work open and committed it during shutdown would pass just as well, so the promise is not really tested.

The test should show that a separate connection sees the row as soon as the call returns, with the server still running, and that this holds for a further call on the same bean too. The row must still be there after stop. A failed check must not leave the server running for other tests.

The test's own comment says that a business call runs in a transaction that commits on return. What the body does is weaker: it calls `addUserDatatype`, keeps the returned id, calls `server.stop()`, and only then opens a connection and selects `DATA_TYPE_NAME` by that id. The stop sits between the event being claimed and the observation meant to prove it, so the assertion only shows that the commit happened somewhere before the end of the stop.

Take the item with the name `vlan` and suppose the id comes back as 1. If the container commits on return, the query after stop finds the row and the test passes. If the container left the transaction open and flushed it while shutting down, the query after stop finds the very same row and the test passes again. With a read placed before the stop, the first container still gives `vlan`, while the second gives an empty result set, so `rs.next()` is false and the test fails with the message "no committed row 1".

Simply moving the existing query above the stop would close that gap, but it would give up something the present order does prove: the row can be read without the container. I want to keep that, so the same question is asked twice, once while the server runs and once after it has stopped. That makes the query worth pulling out into a small helper, `committedName`, which takes the data source and the id, opens its own connection each time, asserts that a row exists and returns its name. Opening a fresh connection per read matters, because the point is to look from outside the transaction that wrote the row.

One call also says little about what happens to the next one. A container could commit its first transaction properly and then fail to begin or finish another on the same EJB object. So I add a second call through the same `admin` with a new item named `site`, and read that row back before the stop too. I build a fresh `UserDataTypeItem` rather than renaming the first one, since the bean may write into the item it is given, and I would rather not let the second case depend on that.

The second call also gives the read after stop a little more to catch. If both calls returned the same id, say 1, the query for that id could not honestly answer `site` before the stop and `vlan` after it. The last assertion still expects `vlan` under the first id, so a second insert that overwrote the first row would show up there. I see no need for a separate comparison of the two ids.

Putting assertions before the stop brings a new hazard. Today nothing can fail between the first `addUserDatatype` call and `server.stop()`, but a failing read or a failing second call would now skip the stop and leave a running server behind, which could make an unrelated test fail in a confusing way. The stop therefore goes into a `finally` block around those checks. The first `addUserDatatype` call stays outside it, as it is now, so a failure there behaves as it does today.

One thing rests on code elsewhere: the data source has to hand out a second connection while the server is up. The test already treats it as a source of separate connections, so this probably holds, but it is the first thing to check if the early read blocks or fails. If the server does hold its transaction open, an empty result or a lock wait would both be legitimate failures of this test.

The comments have to move with the behaviour. The class header speaks of a row being committed once the call returns, and should now say that this is observed with the server running and again after stop. The remark that the server is stopped before the check becomes false and goes, and the note about the id has to cover both reads. The test keeps its name, and the expected value `vlan` and the SQL text stay as they are.

@@ -2,8 +2,9 @@
  * Starts the server on the test database and calls the nine deployed beans in process through
  * JNDI. Each business call must reach the licence refusal and come back to the caller as a plain
  * ValidationException, and the homes must be unbound after stop. A second test checks that a row
- * written by a business call is committed once the call returns. refused() checks both the
- * object's class and the exception's stack.
+ * written by a business call is committed once the call returns, with the server still running,
+ * and is still there after stop. refused() checks both the object's class and the exception's
+ * stack.
  */
 package weblogic;
 
@@ -86,7 +87,10 @@
         assertThrows(NameNotFoundException.class, () -> naming.lookup(NetworkHome.class.getName()));
     }
 
-    /** A business call through a deployed home runs in a transaction that commits on return. */
+    /**
+     * A business call through a deployed home runs in a transaction that commits on return, not
+     * only when the server stops; the next call on the same EJB object does so too.
+     */
     @Test
     void aBusinessCallCommitsSoASecondConnectionSeesItsRow() throws Exception {
         DataSource db = TestDb.open();
@@ -96,20 +100,21 @@
         UserDataTypeItem type = new UserDataTypeItem();
         type.DATA_TYPE_NAME = "vlan";
         type.BASE_TYPE = "NUMBER";
-        // The id returned by the bean is what the query after stop uses.
+        // The id returned by the bean is what the queries before and after stop use.
         int id = admin.addUserDatatype(new ClientSession("tester", 1), type);
-        // The server is stopped before the check, so the row is read without the container.
-        server.stop();
-
-        // A separate connection from the same data source sees the row only if the call's
-        // transaction committed.
-        try (Connection c = db.getConnection();
-                PreparedStatement ps = c.prepareStatement("SELECT DATA_TYPE_NAME FROM USER_DATA_TYPE WHERE DATA_TYPE_INST_ID = ?")) {
-            ps.setInt(1, id);
-            ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next());
-            assertEquals("vlan", rs.getString(1));
+        try {
+            // The server still runs, so a commit made only at stop would be too late here.
+            assertEquals("vlan", committedName(db, id));
+            UserDataTypeItem next = new UserDataTypeItem();
+            next.DATA_TYPE_NAME = "site";
+            next.BASE_TYPE = "NUMBER";
+            int nextId = admin.addUserDatatype(new ClientSession("tester", 1), next);
+            assertEquals("site", committedName(db, nextId));
+        } finally {
+            server.stop();
         }
+        // The first row is still there when it is read without the container.
+        assertEquals("vlan", committedName(db, id));
     }
 
     private static void refused(Object remote, Executable call) {
@@ -123,4 +128,16 @@
             assertTrue(Arrays.stream(e.getStackTrace()).anyMatch(f -> f.getClassName().equals(through.getName())));
         }
     }
+
+    private static String committedName(DataSource db, int id) throws Exception {
+        // A separate connection from the same data source sees the row only if the call's
+        // transaction committed.
+        try (Connection c = db.getConnection();
+                PreparedStatement ps = c.prepareStatement("SELECT DATA_TYPE_NAME FROM USER_DATA_TYPE WHERE DATA_TYPE_INST_ID = ?")) {
+            ps.setInt(1, id);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next(), "no committed row " + id);
+            return rs.getString(1);
+        }
+    }
 }
